This lambda is meant to capture its values when it is built, but the List, Set and Map it receives are kept by reference. If the caller changes its own collections afterwards, the next render quietly shows the changed contents, so two invocations of the same lambda can draw different screens. Render could also hit a half-finished change. The lambda should hold the collections exactly as they were when it was built, keep their iteration order and any null elements, and refuse changes made through its own fields. A null collection should still arrive as null.

Today the constructor assigns `entries`, `keys` and `values` straight into `$entries`, `$keys` and `$values`. Its own comment says so: the List, Set and Map are shared with the caller, and any later change to them is seen at the next render. The header comment says the lambda captures eighteen values at construction. For the scalar fields and the strings that is true. For the three collections it is only true of the reference. Their contents stay live and belong to whoever built the lambda.

That matters because `q` can run more than once for one instance. Each call hands the same fields to `ScreenContents.render`. If the caller clears or appends to its list between two calls, the two calls render different data, even though nothing about the lambda has changed. Anything that keys on the lambda's captured values will then see a screen that does not match them. There is also a plainer hazard. If the caller mutates its collection while render is iterating it, render can probably fail with a ConcurrentModificationException or read a half-updated state. Nothing in this class prevents either.

I want each of the three collections copied once, in the constructor. The copies go into the same public fields, under the same names and the same declared types `List`, `Set` and `Map`. Anyone reading `$entries` still gets a `List`. Only the identity and mutability of the object change. I also wrap each copy in the unmodifiable views from `Collections`, so nobody can alter the snapshot through the lambda's own fields. That includes render and any other reader of the public fields. I expect render only reads these collections, but that still has to be checked. If it does write to them, it will now get an UnsupportedOperationException instead of silently changing state shared with the caller.

The copy types are chosen to keep what render sees. `ArrayList` keeps list order and allows null elements. `LinkedHashSet` and `LinkedHashMap` keep the iteration order the source had at the moment of copying, so a sorted or insertion-ordered source still iterates the same way. They also allow null elements, keys and values. I avoid `List.copyOf`, `Set.copyOf` and `Map.copyOf`. They reject nulls, which would turn a collection that renders fine today into a NullPointerException at construction. The set and map copies also give no iteration order at all, which could shuffle what render draws. I also avoid taking the copy lazily inside `q`. That would still pick up every change made before the first render, and it would copy again on each invocation.

Null handling needs care. Today a null `entries`, `keys` or `values` is stored as null and passed on as null. `new ArrayList(null)` would throw, so each helper checks for null first and returns null unchanged. Whatever render does with a null collection today, it keeps doing.

One real edge case is a source set or map that uses a comparator, such as a TreeSet with a case-insensitive ordering. The copy keeps its iteration order, but lookups in the copy follow `equals` and `hashCode`, not the comparator. Two elements the comparator treated as equal are already collapsed in the source, so the copy holds the same elements. A `contains` call that relied on the comparator could answer differently, though. I note this in the helper's comment rather than try to keep the comparator. Keeping it would mean special-casing `SortedSet` and `SortedMap`, and I doubt render does comparator-dependent lookups. That assumption is probably right but worth checking.

Concretely: a caller passes an ArrayList holding "a" and "b" as `entries`, builds the lambda, then adds "c" to its own list. Under the present lines, the next invocation of `q` hands render a list of three elements, "a", "b" and "c". Under the new lines, `$entries` was copied at construction, so render receives "a" and "b" only. Calling `add` on `$entries` now throws UnsupportedOperationException, where before it would have changed the caller's list. A second example: `keys` is a LinkedHashSet holding "x" then "y", and the caller later removes "x". Render used to see just "y". Now it sees "x" then "y" on every invocation.

The comments have to follow. The header comment says the values are handed over "unchanged", and the constructor comment says the collections are stored by reference and later changes are seen at the next render. Both become false, so both must be rewritten. The header should say the collections are snapshots. The constructor comment should say they are copied into unmodifiable collections, that null stays null, and that the other arguments are still stored by reference. The note about the trailing int not being stored stays true and stays. The comment in `q` about argument order is untouched, because the call to render does not change.

A caller would notice three things. Later changes to its own collections no longer reach render. The public collection fields are no longer the caller's own instances. Writes through those fields now throw. Building the lambda also costs one copy of each collection. These lists and maps probably describe one screen's content, so that cost should be small next to a render.

A test can avoid a Composer entirely by reading the public fields. It should build the lambda with mutable collections, mutate the originals, and assert the fields still hold the old contents in the old order. It should assert that `add` or `put` on each field throws UnsupportedOperationException. It should pass nulls and assert the fields are null. It should pass a TreeSet and a LinkedHashMap and assert the field iterates in the same order as the source did at construction, with a null element and a null map value kept in the copies.

@@ -1,12 +1,18 @@
 /*
  * A composable lambda that captures eighteen values at construction. Each time it is invoked with
- * a composer, it hands them unchanged and in the same order to ScreenContents.render. It holds no
- * logic of its own beyond that hand-off.
+ * a composer, it hands them in the same order to ScreenContents.render. The List, Set and Map are
+ * copied when the lambda is built, so every invocation renders the collections as they stood at
+ * that moment, whatever the caller does to its own instances afterwards. Beyond taking those copies
+ * it holds no logic of its own besides the hand-off.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
 import androidx.compose.runtime.Composer;
 import com.jalvarix.zeroandroid.data.AppContainer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +39,10 @@
     public final boolean $enabled;
 
     /**
-     * Each argument is stored by reference, so the List, Set and Map are shared with the caller,
-     * and any later change to them is seen at the next render. The trailing int is not stored.
+     * The List, Set and Map are copied into unmodifiable collections that keep the iteration order
+     * they had at this moment; later changes the caller makes to its own instances are not seen at
+     * the next render. A null collection stays null. Every other argument is stored by reference as
+     * before. The trailing int is not stored.
      */
     public ScreenContentLambda3(AppContainer repository,
                                 boolean expanded,
@@ -60,7 +68,7 @@
         this.$section = section;
         this.$label = label;
         this.$button = button;
-        this.$entries = entries;
+        this.$entries = snapshotList(entries);
         this.$setExpanded = setExpanded;
         this.$config = config;
         this.$visibility = visibility;
@@ -70,8 +78,8 @@
         this.$warmed = warmed;
         this.$item = item;
         this.$manager = manager;
-        this.$keys = keys;
-        this.$values = values;
+        this.$keys = snapshotSet(keys);
+        this.$values = snapshotMap(values);
         this.$enabled = enabled;
     }
 
@@ -88,4 +96,39 @@
         ScreenContents.render(this.$repository, this.$expanded, this.$section, this.$label, this.$button, this.$entries, this.$setExpanded, this.$config, this.$visibility, this.$currentPage, this.$bucket, this.$context, this.$warmed, this.$item, this.$manager, this.$keys, this.$values, this.$enabled, composer, i2);
         return ac.b0.a;
     }
+
+    /**
+     * Copies the list into an unmodifiable one with the same elements in the same order. Null
+     * elements are kept; a null list is returned as null.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies the set into an unmodifiable one that iterates in the order the given set iterated
+     * at the time of the call. Membership in the copy follows equals and hashCode, even if the
+     * given set used a comparator. A null set is returned as null.
+     */
+    private static Set snapshotSet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Copies the map into an unmodifiable one whose entries iterate in the order the given map
+     * iterated at the time of the call. Keys are looked up by equals and hashCode in the copy. A
+     * null map is returned as null.
+     */
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
